The spec objects of a stock record can describe a SKU the record no longer has. When `SkuItems` changes to text whose first or second entry is not valid, `getSpec1` and `getSpec2` still return the attribute, option and value built from the earlier text. Clearing `SkuItems` has the same effect. A list row that shows these specs can then label goods with the wrong size or colour. The specs should always follow the current `SkuItems`: a valid entry gives its spec, and a missing or malformed entry gives nothing instead of an old value.

`getSpec1` and `getSpec2` split `SkuItems` on ";" and then split each entry on the full-width comma. They assign a new `SpecTypeValue` to `Spec1` or `Spec2` only when the entry at index 0 or 1 has exactly three parts. In every other case they return whatever the field already holds. The field comment states this outright: a valid first entry replaces the old value, and otherwise the old value is kept. `setSkuItems` only stores the string. Nothing ties a cached spec to the text it came from.

So the cache outlives its source. Take `setSkuItems("a，b，c;d，e，f")`. `getSpec1` gives "a", "b", "c" and `getSpec2` gives "d", "e", "f". Now call `setSkuItems("x,y,z")`, with an ASCII comma and a single entry. Today `getSpec1` splits "x,y,z" into one part, fails the length check and returns the old "a", "b", "c". `getSpec2` never reaches index 1 and returns "d", "e", "f". With `setSkuItems(null)`, neither getter enters its `if`, and both again return the old specs. The list adapter calls `getSpec1` and `getSpec2` for every row it binds, so a reused or updated record shows specs for a SKU it no longer holds.

I want a simple rule. While `SkuItems` holds text, that text is the only source of both specs. A valid entry at the right index produces a spec, and anything else produces null. When `SkuItems` is null or empty, the getters return what `setSpec1` or `setSpec2` stored, as they do now. The fields are protected and may be filled directly rather than parsed, so that route must keep working. `setSkuItems` also clears `Spec1` and `Spec2`, because anything derived from the previous text no longer applies. That makes the null or empty case safe as well.

I considered smaller fixes. Clearing the fields in `setSkuItems` alone is not enough. The getters would still keep any value set through `setSpec1` when `SkuItems` is malformed, and a later `setSpec1` followed by a change to `SkuItems` would still mix sources. I also considered tracking whether the current spec was parsed or set by hand, using a flag or a copy of the parsed text. That adds state to a plain bean, and an extra field could end up in serialized data. Making the getter assign the parse result, null included, is the smallest change that cannot go stale.

The two getters repeat the same loop, and that loop visits every entry only to act on one index. I am moving the parsing into one private helper, `parseSpec(int index)`, that reads the entry at the index directly. It returns null when `SkuItems` is null, when the index is past the last entry, or when the entry does not split into exactly three parts. Each getter then becomes one guarded assignment. A fix in one getter then cannot drift from the other. The helper is private, so no caller sees a new name.

Splitting stays exactly as it is. The separators are still ";" and the full-width comma, and `String.split` still drops trailing empty strings. So "a，b，c，" still counts as three parts, and "a，，c" still gives an empty option ID, as before. An entry written with ASCII commas is still rejected. Accepting it would be a separate change in what counts as valid, and this one is only about staleness. The comment in `getSpec1` about the ASCII comma stays, but now says such an entry clears `Spec1` instead of leaving it unchanged.

Edge cases under the new lines. ";d，e，f" splits into an empty first entry and "d，e，f", so `Spec1` is null and `Spec2` is "d", "e", "f", as today from a fresh object. A single valid entry gives `Spec1`, and `Spec2` is null because index 1 is past the end of the array. Before, `Spec2` kept any earlier value. The getters still build a new object on every call when the entry is valid, just as they do now. Callers that compare by identity see no difference.

Callers will notice one change. A record whose `SkuItems` has text but whose entry is malformed now returns null from the getter, even if a spec was put there before through the setter or directly into the field. That is the intended behaviour: the row shows no spec instead of a wrong one. The adapter already receives null for a fresh record with malformed text, so its handling of that case is probably in place. A record whose `SkuItems` is absent behaves as before, apart from the clearing done by `setSkuItems`.

Several comments must change so they do not contradict the code. The `Spec1` field comment must describe the new rule, and `Spec2` gets a short comment pointing to it. The getter comments must say that malformed text gives null and that only a null or empty `SkuItems` keeps the stored value. The file header still holds: the specs are built on call, and the first and second entries fill `Spec1` and `Spec2`.

A test should set "a，b，c;d，e，f" and check both specs. It should then set "x,y,z" and expect null from both getters, then set null and expect null again. A separate case should call `setSpec1` on a record with no `SkuItems` and check that the getter returns that same object. A last case should check that a single valid entry leaves `getSpec2` null.

@@ -64,11 +64,16 @@
     private String PosAmo;
 
     /**
-     * Set by setSpec1 or rebuilt by getSpec1. A valid first SkuItems entry replaces whatever was
-     * set before. Otherwise the previous value, which is null by default, is kept.
+     * Set by setSpec1 or rebuilt by getSpec1. While SkuItems holds text, getSpec1 rebuilds it from
+     * the first entry and sets it to null when that entry is not valid, so a spec built from an
+     * older SkuItems never survives. setSkuItems clears it. When SkuItems is null or empty, the
+     * value given to setSpec1, null by default, is kept.
      */
     protected SpecTypeValue Spec1;
 
+    /**
+     * Same as Spec1, for the second SkuItems entry.
+     */
     protected SpecTypeValue Spec2;
 
 
@@ -126,6 +131,9 @@
 
     public void setSkuItems(String skuItems) {
         SkuItems = skuItems;
+        // Specs built from the old text no longer describe this SKU.
+        Spec1 = null;
+        Spec2 = null;
     }
 
     public String getBalQua() {
@@ -170,23 +178,15 @@
 
     /**
      * Rebuilds Spec1 on each call from the first entry of SkuItems. For example, "a，b，c;d，e，f"
-     * gives attribute ID "a", option ID "b" and value "c". The loop visits every entry, but only
-     * index 0 with exactly 3 parts has any effect.
+     * gives attribute ID "a", option ID "b" and value "c". When SkuItems holds text but its first
+     * entry does not split into exactly 3 parts, Spec1 becomes null. Only a null or empty SkuItems
+     * leaves Spec1 as it was set.
      */
     public SpecTypeValue getSpec1() {
         if (SkuItems != null && SkuItems.length() > 0) {
-            String[] specs = SkuItems.split(";");
-            for (int i = 0; i < specs.length; i++) {
-                // The separator is the full-width comma. An entry that uses the ASCII "," splits
-                // into 1 part, which fails the length check and leaves Spec1 as it was.
-                String[] spec = specs[i].split("，");
-                if (i == 0 && spec.length == 3) {
-                    Spec1 = new SpecTypeValue();
-                    Spec1.setAttributeID(spec[0]);
-                    Spec1.setOptionID(spec[1]);
-                    Spec1.setValue(spec[2]);
-                }
-            }
+            // The separator is the full-width comma. An entry that uses the ASCII "," splits
+            // into 1 part, which fails the length check and clears Spec1.
+            Spec1 = parseSpec(0);
         }
         return Spec1;
     }
@@ -197,21 +197,13 @@
 
     /**
      * Works like getSpec1 but reads the entry at index 1. For "a，b，c;d，e，f" it gives "d", "e" and
-     * "f". SkuItems with one entry, or a second entry without exactly 3 parts, leaves Spec2 as it
-     * was before.
+     * "f". When SkuItems holds text but has only one entry, or its second entry does not split
+     * into exactly 3 parts, Spec2 becomes null. Only a null or empty SkuItems leaves Spec2 as it
+     * was set.
      */
     public SpecTypeValue getSpec2() {
         if (SkuItems != null && SkuItems.length() > 0) {
-            String[] specs = SkuItems.split(";");
-            for (int i = 0; i < specs.length; i++) {
-                String[] spec = specs[i].split("，");
-                if (i == 1 && spec.length == 3) {
-                    Spec2 = new SpecTypeValue();
-                    Spec2.setAttributeID(spec[0]);
-                    Spec2.setOptionID(spec[1]);
-                    Spec2.setValue(spec[2]);
-                }
-            }
+            Spec2 = parseSpec(1);
         }
         return Spec2;
     }
@@ -220,4 +212,27 @@
         Spec2 = spec2;
     }
 
+    /**
+     * Builds a spec from the SkuItems entry at the given index, or returns null when SkuItems has
+     * no such entry or the entry does not split on "，" into exactly 3 parts.
+     */
+    private SpecTypeValue parseSpec(int index) {
+        if (SkuItems == null) {
+            return null;
+        }
+        String[] specs = SkuItems.split(";");
+        if (index >= specs.length) {
+            return null;
+        }
+        String[] spec = specs[index].split("，");
+        if (spec.length != 3) {
+            return null;
+        }
+        SpecTypeValue value = new SpecTypeValue();
+        value.setAttributeID(spec[0]);
+        value.setOptionID(spec[1]);
+        value.setValue(spec[2]);
+        return value;
+    }
+
 }
